When a voiding request is accepted, the processed XML is built twice from the same reply: once for the log and again while the record is confirmed. The status check also sits inside a null test that can never fail. Build that document once per confirmation and make the success path read plainly, with the stored data, log texts and error handling unchanged.

On the success path I see `InutilizacaoUtil.criaProcInutilizacao` called with `config`, `inutNFe` and `retorno`, and its result kept in `proc`, which is only logged. A few lines later `confirmaInutilizacao` receives the same three objects and makes the same call again to get `eventoInutRet`, the text that goes into `setXmlRetorno`. So the logged document and the stored one come from two separate builds, and a reader has to work out that they are meant to be the same thing. The `retorno != null` test around the status check adds noise as well: the protocol log just above has already gone through `retorno.getInfInut()`, so a null reply throws before the test is reached.

The cleanest fix is for `confirmaInutilizacao` to receive the finished XML in place of `config` and `inutNFe`, which it uses for nothing else. The other obvious route is to drop the build in the try block and leave the one in the helper. That would lose the `# ProcInutilizacao` log line for a status other than "102", and a build failure in that case would no longer reach the catch block. Passing the text along keeps both as they are.

The catch branch for "ja existe um pedido" also calls the helper, so it has to build the XML itself. Order matters here: the reason is replaced with "Número homologado..." first, and the build must come after that so the stored XML is still made from the altered reply. The build now happens before the helper's null check on the record, but a missing reply already throws on the `setXMotivo` line, before and after this change. The comment there, which says the helper quietly does nothing, describes a case where that line is likely to fail first, so I reword it. The reply is probably only assigned once the record exists, which would mean the helper's null check never fires from this branch; I keep the check anyway.

Take a reply with status "102". Today the processed XML is built twice, and the second copy is stored; afterwards it is built once, and that same string is logged and stored. With a status such as "999" that gets as far as the comparison, there is one build and one error log today, and the same afterwards. If the build throws under "102", it does so at the first call in both versions, before the record is touched by the helper.

I assume two builds from an unchanged reply give the same text, which is worth confirming against the library. A test should pin down that a "102" reply stores the XML, flag, date and protocol with a single build, and that the "ja existe um pedido" branch builds its XML after the reason is replaced. The helper is private, so its new parameter list affects no other class, and I leave its `throws` clause alone because saving the file to disk may still need it.

@@ -82,27 +82,26 @@
             log.info("# Status: " + retorno.getInfInut().getCStat() + " - " + retorno.getInfInut().getXMotivo());
             log.info("# Protocolo: " + retorno.getInfInut().getNProt());
 
-            //Cria Proc Evento de Inutilizacao
+            //Cria Proc Evento de Inutilizacao, usado no log e na confirmacao
             String proc = InutilizacaoUtil.criaProcInutilizacao(config,inutNFe,retorno);
             log.info("# ProcInutilizacao : " + proc);
 
-            if (retorno != null) {
-                // A status other than "102" is only logged: the record keeps its request XML and
-                // no exception reaches the caller.
-                if (retorno.getInfInut().getCStat().equals("102")) {
-                   confirmaInutilizacao(config, inutNFe, retorno, nfe, dataInutilizacao, repository);
-                } else {
-                    log.error("Erro ao inultilizar DF-e\n" + retorno.getInfInut().getXMotivo());
-                }
+            // A status other than "102" is only logged: the record keeps its request XML and
+            // no exception reaches the caller.
+            if (retorno.getInfInut().getCStat().equals("102")) {
+                confirmaInutilizacao(proc, retorno, nfe, dataInutilizacao, repository);
+            } else {
+                log.error("Erro ao inultilizar DF-e\n" + retorno.getInfInut().getXMotivo());
             }
         } catch (Exception e) {
             // A null message becomes "null" through String.valueOf, and the match ignores case;
             // this branch confirms the record as voided after replacing the reply's reason.
             if (String.valueOf(e.getMessage()).toLowerCase().contains("ja existe um pedido")) {
                 retorno.getInfInut().setXMotivo("Número homologado...");
-                // If this is reached before the record is created, confirmaInutilizacao gets null
-                // and does nothing.
-                confirmaInutilizacao(config, inutNFe, retorno, nfe, dataInutilizacao, repository);
+                // Built only after the reason is replaced, so the XML is made from the altered
+                // reply. With no reply at all, the line above already throws.
+                String proc = InutilizacaoUtil.criaProcInutilizacao(config,inutNFe,retorno);
+                confirmaInutilizacao(proc, retorno, nfe, dataInutilizacao, repository);
             } else {
                 // A failure before the record is created, such as an invalid zone or an XML error,
                 // gets a new record without request XML, so the attempt is still stored with its
@@ -119,18 +118,16 @@
     }
 
     /**
-     * Does nothing when the record is null. Otherwise it sets the returned XML, flag, date and
-     * protocol, saves the record, and writes the returned XML with the flag false; any exception
-     * goes back to the caller.
+     * Does nothing when the record is null. Otherwise it sets the returned XML, already built by
+     * the caller, the flag, date and protocol, saves the record, and writes the returned XML with
+     * the flag false; any exception goes back to the caller.
      */
-    private static void confirmaInutilizacao(ConfiguracoesNfe config,
-                                             TInutNFe inutNFe,
+    private static void confirmaInutilizacao(String eventoInutRet,
                                              TRetInutNFe retorno,
                                              NFeInutilizadaAvulso nfe,
                                              LocalDateTime dataInutilizacao,
                                              NFeInutilizadaAvulsoRepository repository) throws JAXBException, NfeException {
         if (nfe != null) {
-            String eventoInutRet = InutilizacaoUtil.criaProcInutilizacao(config,inutNFe,retorno);
             nfe.setXmlRetorno(eventoInutRet);
             nfe.setInutilizado(true);
             nfe.setDataInutilizacao(dataInutilizacao);
